The branch list response carries a timestamp and a clientRequestId next to the branches, but callers can only read the branches. The other two fields are parsed and take part in equality and the text form, yet no code can use them, for example to match a response to the request that produced it. Reading the branches is also awkward: the list comes back raw and may be null, so every caller has to check for null and cast each element. Callers need read access to all three values, plus a typed branch list that is never null.

The class holds three Gson-filled fields: timestamp, clientRequestId and branches. Only branches has a public accessor, getBranches, and it returns a raw List that is null whenever the JSON has no branches key. Its own comment tells callers to cast each element to EsbBranchApiEntity and to check for null before iterating. The other two fields are private, with no getters. equals, hashCode and toString read them, but nothing else can. The header comment states this outright: only the list has a getter.

So the gap is about access rather than about parsing. The response already carries the request id the client sent, and the server's timestamp, and both are discarded from the caller's point of view. A caller that wants to check that a response belongs to its own request, or how fresh the data is, has no way to do it. The raw list type also pushes unchecked casts into every caller.

I will add plain getters for timestamp and clientRequestId, returning the boxed Long and the String exactly as stored. Both stay nullable, because the field initialisers are null and a response that omits the key leaves them so. I will not invent defaults such as 0 or an empty string. A timestamp of 0 would look like a real time, and callers need to be able to tell a missing id from an empty one.

For the branches I considered changing getBranches to return List<EsbBranchApiEntity>. That is source-compatible for most callers, but it changes the method's signature, and existing code may rely on getting null back as the signal that the key was absent. So getBranches stays exactly as it is. Next to it goes a separate typed accessor that returns an empty list when branches is null and an unmodifiable view of the stored list otherwise. The view matters. Equality and hashCode depend on the list's order and contents, so handing out a mutable reference would let a caller change the entity's identity. Returning Collections.unmodifiableList keeps the same element order without copying. Collections.emptyList covers the null case. This needs a java.util.Collections import beside the existing java.util.List import.

Take a response parsed from timestamp 1700000000000, clientRequestId "abc" and no branches key. Today the only thing a caller can ask for is getBranches, which gives null, and the 1700000000000 and "abc" are reachable only through toString. With the new accessors, getTimestamp gives 1700000000000L, getClientRequestId gives "abc", getBranches still gives null, and the typed accessor gives an empty list. If the response instead has two branches, A then B, getBranches still returns the same raw list. The typed accessor returns a read-only view containing A then B in that order, and calling add or set on it throws UnsupportedOperationException.

Some edge cases. Because the typed list is a view, not a copy, it reflects the stored list, but nothing in this class mutates that list, so the view is stable in practice. An empty JSON array and a missing key both come out as an empty typed list. Callers who must tell those two apart still have getBranches. equals, hashCode and toString do not change, so equality and the text form are exactly as before. None of the SerializedName keys change, so what the server sends still maps the same way.

Three comments need updating. The header's claim that only the list has a getter becomes false and is rewritten to say every field has one. The timestamp and clientRequestId fields get short doc comments saying which JSON key fills them and that they stay null when it is missing, matching the comment already on branches. The getBranches comment stays accurate as it is.

A test should parse a response without any of the three keys and check that both getters return null, that getBranches returns null, and that the typed accessor returns an empty list. A second case with all three keys present should check the exact values, check that the typed list has the same elements in the same order as getBranches, and check that modifying the typed list throws. A last check should confirm that two responses equal before are still equal, since equality is untouched.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Gson-parsed list of EsbBranchApiEntity with the timestamp and clientRequestId sent in
- * the same response. Only the list has a getter, but equality, hashing and the text form still use
- * all three fields.
+ * the same response. Each field has a getter, and equality, hashing and the text form use all
+ * three fields.
  */
 package api.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,9 +15,16 @@
 @StabilityInferred(parameters = 0)
 public final class EsbBranchListResponseApiEntity {
 
+    /**
+     * Filled from the JSON key timestamp. The field remains null when the response omits that key.
+     */
     @com.google.gson.annotations.SerializedName("timestamp")
     private final Long timestamp = null;
 
+    /**
+     * Filled from the JSON key clientRequestId. The field remains null when the response omits
+     * that key.
+     */
     @com.google.gson.annotations.SerializedName("clientRequestId")
     private final String clientRequestId = null;
 
@@ -32,6 +40,32 @@
      */
     public final List getBranches() {
         return this.branches;
+    }
+
+    /**
+     * Returns the timestamp sent with the response, or null when it was omitted.
+     */
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns the clientRequestId echoed in the response, or null when it was omitted.
+     */
+    public final String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    /**
+     * Typed, read-only view of the branches in their original order. Returns an empty list when
+     * the response omits the key branches, so callers can iterate without a null check or casts.
+     */
+    public final List<EsbBranchApiEntity> getBranchesOrEmpty() {
+        List<EsbBranchApiEntity> list = this.branches;
+        if (list == null) {
+            return Collections.<EsbBranchApiEntity>emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
